The item binding looks up nine views when it is built, but only the header frame and the two panels stay reachable afterwards. The root LinearLayout has its tag cleared and is then dropped. Slots 2, 3, 5, 6 and 7 are found and never exposed. Code that needs one of those children has to search the view tree again, even though the binding already holds the view.

I want the binding to keep the root layout and make every bound view reachable by its layout id. Asking for an id the binding does not map should give nothing back, or fail clearly when the caller needs the view.

Right now the public constructor asks the static G for an array of nine bound objects, using viewIdMap to place each id at its slot. The private constructor reads only four of those slots. Slots 8, 4 and 1 go to the superclass as the header frame and the two panels. Slot 0 is cast to LinearLayout just long enough to clear its tag. Slots 2, 3, 5, 6 and 7 are never read, so the views there are discarded once construction ends. The only place that builds this class just returns the new binding to its caller. So anything the caller needs beyond the three panels, including the item's root layout, has to be found again by walking the hierarchy.

The cause is simple. The bindings array is a constructor parameter and is never stored. viewIdMap, which maps ids to slots, is public and static, but on its own it is useless to callers because the array it indexes is gone. The fix is to keep what the constructor already has, without looking anything up a second time.

I will add two pieces of state. The first is a public final rootLayout holding slot 0 as a LinearLayout, assigned where the tag is cleared today, so that cast is reused instead of repeated. The second is a private boundViews array of View, sized to the incoming array and filled slot by slot. I am copying into a View[] rather than keeping the Object[] itself. That way the casts happen once, in the constructor, and the array is not shared with whatever G produced. No includes are passed to G (the included-layouts argument is null), so every slot holds a View or null and the cast is safe.

For lookup by id, findBoundView takes a layout id and asks viewIdMap for its slot, defaulting to -1. It returns null when the slot is negative or outside boundViews, and otherwise returns the view stored there. That view can itself be null if the layout lacks it. requireBoundView wraps that call and throws IllegalArgumentException naming the id when the result is null. It is for callers that treat a missing view as a programming error. I chose an id-based lookup over getters for each remaining slot because the slots have no names in this class, only ids. Inventing names for slots 2, 3, 5, 6 and 7 would be guesswork, while viewIdMap already states exactly which ids the binding knows.

The number 9 is now used twice in meaning: once as the size passed to G, and implicitly as the length of boundViews. I will pull it into a SLOT_COUNT constant next to viewIdMap, with a comment tying it to the root at slot 0 plus the eight mapped ids. The public constructor passes SLOT_COUNT to G instead of the bare 9. The value G receives stays the same, so the array it builds is unchanged. The comment in that constructor, which says 9 is one past the highest slot 8, gets reworded to refer to SLOT_COUNT. The private constructor's comment currently says slot 0 is cast to LinearLayout below. It becomes false in its old form, so it will say that slot 0 is kept as rootLayout and every slot is copied into boundViews.

Ordering matters a little. The final fields have to be assigned in the private constructor, because the public one delegates to it through this(...) and cannot assign them itself. I assign them after dirtyFlags is set to -1 and before J(root) and E(). That keeps the existing order of the tag clear, J and E, with dirtyFlags still ending at 1. It also means the fields are set before any rebind that E's call to H might trigger.

Here are two examples. Take id 2131362640. Today it maps to slot 4, and that view is reachable only as the superclass's left panel. With the new lines, findBoundView(2131362640) gets slot 4 from viewIdMap and returns the same LinearLayout instance. Take id 2131363390, which maps to slot 6. Today that view is found and thrown away. With the new lines, findBoundView(2131363390) returns it. An id outside the map, say 0, makes viewIdMap.get return -1. findBoundView(0) then returns null, and requireBoundView(0) throws IllegalArgumentException with the message "No bound view for id 0".

The root is the main edge case. Slot 0 has no entry in viewIdMap, so passing the root's id to findBoundView returns null rather than the root. That is why rootLayout exists as its own field instead of being reached through the lookup. Another edge case is a mapped id whose view is missing from the inflated layout. There the slot is valid but the stored entry is null, and the two methods differ exactly as intended. The bounds check against boundViews.length is defensive: it covers a map entry that points past the array, which cannot happen with SLOT_COUNT at 9 and a highest slot of 8.

Nothing existing changes for callers. The constructor signatures are the same, the values passed to the superclass are the same, C, E and z are untouched, and viewIdMap keeps its contents. A test should check several things. After construction, rootLayout is the root view passed in. findBoundView returns the same instances as the superclass's three panel fields for ids 2131361910, 2131362640 and 2131362641. Each of the other five mapped ids returns a non-null view when the layout contains it. An unmapped id gives null from findBoundView and an IllegalArgumentException from requireBoundView. dirtyFlags still reads 1 after construction.

@@ -20,7 +20,17 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
 
+    // Number of slots in the bindings array: the root at slot 0 plus the eight ids in viewIdMap
+    private static final int SLOT_COUNT = 9;
+
     public long dirtyFlags;
+
+    // Root layout of the item, held at slot 0
+    @NonNull
+    public final LinearLayout rootLayout;
+
+    // Every view found while binding, indexed by its slot in viewIdMap
+    private final View[] boundViews;
 
     static {
         // Same ids at the same slots as AdLinearBinding's map.
@@ -44,22 +54,48 @@
     }
 
     public FrameLinearItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 9 is one past the highest slot, 8, which the private constructor reads for headerFrame.
-        this(bindingComponent, root, k0.AppViewDataBinding.G(bindingComponent, root, 9, null, viewIdMap));
+        // SLOT_COUNT is one past the highest slot, 8, which the private constructor reads for headerFrame.
+        this(bindingComponent, root, k0.AppViewDataBinding.G(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private FrameLinearItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 8 becomes headerFrame, slot 4 leftPanel and slot 1 rightPanel; slot 0 is cast to
-        // LinearLayout below.
+        // Slot 8 becomes headerFrame, slot 4 leftPanel and slot 1 rightPanel; slot 0 is kept as
+        // rootLayout and every slot is copied into boundViews below.
         super(bindingComponent, root, (FrameLayout) bindings[8], (LinearLayout) bindings[4], (LinearLayout) bindings[1]);
         // -1 sets every bit; E() then writes 1.
         this.dirtyFlags = -1L;
 
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout.setTag(null);
+
+        this.boundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            this.boundViews[i] = (View) bindings[i];
+        }
 
         J(root);
 
         E();
+    }
+
+    // Returns the view bound for a layout id, or null when the id has no slot or the view is absent
+    @Nullable
+    public final View findBoundView(int viewId) {
+        int slot = viewIdMap.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return boundViews[slot];
+    }
+
+    // Like findBoundView, but fails when the id has no slot or the view is absent
+    @NonNull
+    public final View requireBoundView(int viewId) {
+        View view = findBoundView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No bound view for id " + viewId);
+        }
+        return view;
     }
 
     // True while bindings are dirty
